Two of the ChannelFlowCollector tests each cover many unrelated ids: one covers channels, Compose states, load states and page events, the other handwriting, cursor anchor, autofill and predictive back. One failure hides every later check in the same test, and neither name says which target broke. Some checks are also weaker than they look. Handwriting is claimed from API 34 but never tried there, ids 1 and 2 are only judged together, and the faked SDK level is never put back. Each target should fail on its own, with these gaps closed and no existing check lost.

ChannelFlowCollector picks its behaviour from a byte id, so the useful unit of testing is one id, or a small family of ids sharing one kind of target. Two tests ignore that. valuesReachChannelStateAndPagingTargetsAndClosedDownstreamDropsPageEvents goes from channels to Compose states, then to the paging load state, then to the cached page events, and ends with a producer whose downstream closes. handwritingFromApi34CursorAnchorAutofillHighlightAndPredictiveBack does the same with ids 1 to 5.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion, so if id 11 stops dropping the second Unit, the first test ends at the signal check and says nothing about ids 7, 8, 12, 9 or 10. The report then names a method that mentions channels, states, paging and a closed downstream at once, and the engineer has to go back to the line number to learn which branch is wrong. These blocks share almost no objects, so nothing forces them to live together.

I therefore want one test per target. The first test becomes five: channels, Compose states, paging load states, the cached page events and the closing downstream. The second becomes four: stylus handwriting, the cursor anchor, the autofill highlight and predictive back. Among the first five, only the page event needs to exist in two of them, and building PageEvent.StaticList(listOf("page")) twice is cheaper than sharing it through a property that only two tests need.

I considered keeping the long methods and only adding message strings to the assertions. That would name the failing id, but the later checks would still be skipped, which is the larger problem. A parameterized runner does not fit either, because every target has its own type and its own way of being read back. A table of ids would need a lambda per row for setup and another for checking, and would be harder to read than plain methods.

While separating them I also look at what each check really proves. For ids 7 and 8 the present test emits a single value into each state, "x" and "y", and compares both at the end. A collector that wrote only the first value of a flow and ignored the rest would pass. Emitting "w" then "x" through id 7, and "v" then "y" through id 8, still ends in "x" and "y" for a correct collector, while a collector that stuck to the first value would leave "w" and "v" and fail.

The handwriting part has the most to gain. Its name says handwriting starts from API 34, but the lines only set SDK_INT to 33 and 35. A condition wrongly written as above 34 would give no handwriting on 33 and two starts on 35, which is exactly what the test expects. The boundary the name promises is the one level that never runs.

The same part also cannot tell ids 1 and 2 apart. On 35 it emits both and then expects listOf(field, field). If id 1 started handwriting twice and id 2 did nothing, the list would be identical. Reading the number of started sessions after every single emission fixes that, because each id then has to contribute exactly one.

So the new test walks through 33, 34 and 35, emits id 1 and then id 2 on each level, and collects the size of stylusHandwritingViews after each call. A correct collector gives 0, 0, 1, 2, 3, 4. With the wrong condition from above, the trace would be 0, 0, 0, 0, 1, 2, and the position of the first difference points at API 34. With the doubled id 1, the trace would begin 0, 0, 2, 2 instead. The final comparison against four copies of field keeps the present check that the right view is passed, and not merely that something was started.

Switching SDK_INT three times makes the current try and finally block awkward to repeat, and that block has its own flaw. It does not restore anything: it writes 35, whatever the level was before. Since SDK_INT is a static field, that value can outlast the method and reach other tests that run in the same Robolectric sandbox. I prefer a small helper that remembers the current level, runs a block under another one and puts the old value back in finally, so a failing emission also leaves the level as it was.

That has one consequence I need to keep in mind. The anchor, autofill and back checks currently run after SDK_INT has been forced to 35, and afterwards they run at the level Robolectric configures. Nothing in their assertions refers to an API level, and those branches probably do not either, so I expect no difference. It is still worth confirming when the suite runs, because a dependency on 35 there would be a fact the present test hides.

Both the handwriting and the anchor test need an EditText attached to the activity. I make field a lazy property in the same style as activity, so tests that never touch it launch nothing. JUnit creates a new instance of the class per test method, which means each test gets its own field. The bus has to be created before the level is faked, so that activity setup never happens under a pretended SDK, and the handwriting test does that on its first line. Both tests carry the Config annotation with RecordingInputMethodManager: the anchor test reads its recorded pairs, and the handwriting test keeps the setup it has today.

For predictive back, one sample at 0.5 expecting 0.8949 pins the curve in the middle only. A cubic-bezier easing maps 0 to 0 and 1 to 1, so a collector that added a constant shift, or scaled the result and only happened to match at 0.5, should fail at the ends. I emit 0.5, then 1, then 0 into the same Animatable. The order matters, because the offset starts at 0f, and checking progress 0 first would pass even if nothing were written. The expected values are 0.8949, 1 and 0, with the existing tolerance of 0.001.

The closing downstream deserves one more assertion. Today the last emission only proves that id 10 does not throw once the channel is closed. A closed channel still hands out elements that were buffered before it closed, so if the first emission had sent the event twice, the extra copy would sit there unnoticed. Asserting that tryReceive reports a closed channel at the end shows that the one received event was the only one delivered.

Finally, the tests that stay as runBlocking expression bodies must end in something returning Unit, since JUnit requires void test methods. The channel test ends in assertNull, the cached event test in assertEquals and the downstream test in assertTrue, so all three qualify. The state and load state tests call only emit, which does its own blocking, so ordinary block bodies are enough for them. No new import is needed, as everything used is already imported or comes from the standard and coroutine libraries.

@@ -75,8 +75,26 @@
     private fun emit(target: Any?, id: Int, vararg values: Any?) =
         runBlocking { flowOf(*values).collect(ChannelFlowCollector(target, id.toByte())) }
 
-    @Test
-    fun valuesReachChannelStateAndPagingTargetsAndClosedDownstreamDropsPageEvents() = runBlocking {
+    /**
+     * A text field shown in the activity, built lazily for the same reason.
+     */
+    private val field by lazy { EditText(activity).also { activity.setContentView(it) } }
+
+    /**
+     * Runs the block with SDK_INT faked as sdk and puts the previous level back afterwards.
+     */
+    private fun onSdk(sdk: Int, block: () -> Unit) {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
+    }
+
+    @Test
+    fun channelsReceiveValuesInOrderUntilFull() = runBlocking {
         val channel = Channel<Any?>(Channel.UNLIMITED)
         // The single-argument collector sends each value to the channel in order.
         flowOf("a", "b").collect(ChannelFlowCollector(channel))
@@ -86,18 +104,30 @@
         assertEquals(Unit, signal.receive())
         // Capacity 1 held one Unit, so after one receive nothing is left.
         assertNull(signal.tryReceive().getOrNull())
-
+    }
+
+    @Test
+    fun composeStatesHoldTheLatestValue() {
         val state = mutableStateOf<Any?>(null)
         val produced = ProduceStateScopeImpl(mutableStateOf<Any?>(null))
+        // Ids 7 and 8 overwrite the state with every value, so the last one of each flow remains.
+        emit(state, 7, "w", "x")
+        assertEquals("x", state.value)
+        emit(produced, 8, "v", "y")
+        assertEquals("y", produced.value)
+    }
+
+    @Test
+    fun pagingItemsTakeTheCollectedLoadStates() {
         val items = LazyPagingItems<String>(CombinedLoadStates())
         val loaded = CombinedLoadStates()
-        emit(state, 7, "x")
-        emit(produced, 8, "y")
         // Id 12 stores the collected value as the items' loadState, keeping the same instance.
         emit(items, 12, loaded)
-        assertEquals(listOf("x", "y"), listOf(state.value, produced.value))
         assertSame(loaded, items.loadState)
-
+    }
+
+    @Test
+    fun indexedPageEventsAreCachedAndReplayed() = runBlocking {
         val event = PageEvent.StaticList(listOf("page"))
         val cached = CachedPageEventFlow<Any>()
         // Id 9 takes indexed events and records each one in both the shared flow's replay cache
@@ -105,6 +135,11 @@
         flowOf(event).withIndex().collect(ChannelFlowCollector(cached, 9))
         assertEquals(listOf(IndexedValue(0, event)), cached.mutableSharedSrc.replayCache)
         assertEquals(listOf(IndexedValue(0, event)), cached.pageController.events)
+    }
+
+    @Test
+    fun pageEventsReachDownstreamUntilItCloses() = runBlocking {
+        val event = PageEvent.StaticList(listOf("page"))
         val downstream = Channel<PageEvent<Any>>(Channel.UNLIMITED)
         val producer = SimpleProducerScopeImpl(downstream)
         emit(producer, 10, event)
@@ -113,6 +148,8 @@
         // Once downstream is closed, id 10 drops the event, and the collect completes without
         // throwing.
         emit(producer, 10, event)
+        // An extra copy buffered before the close would still be received here.
+        assertTrue(downstream.tryReceive().isClosed)
     }
 
     @Test
@@ -165,39 +202,49 @@
 
     @Test
     @Config(shadows = [RecordingInputMethodManager::class])
-    fun handwritingFromApi34CursorAnchorAutofillHighlightAndPredictiveBack() {
-        val field = EditText(activity).also { activity.setContentView(it) }
+    fun stylusHandwritingStartsFromApi34() {
         val bus = ConflatedEventBus(field)
-        // Ids 1 and 2 run on API 33 first, to show that no stylus handwriting starts there. The
-        // finally block leaves SDK_INT at 35 for the checks below.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
-        try {
-            emit(bus, 1, Unit)
-            emit(bus, 2, Unit)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        assertEquals(emptyList<View>(), shadowOf(bus.imm).stylusHandwritingViews)
-        emit(bus, 1, Unit)
-        emit(bus, 2, Unit)
-        // On 35, ids 1 and 2 each start handwriting once on the bus's field.
-        assertEquals(listOf(field, field), shadowOf(bus.imm).stylusHandwritingViews)
-
+        // Trace: ids 1 and 2 start nothing on API 33, then handwriting once each on 34 and once
+        // each on 35.
+        val started = listOf(33, 34, 35).flatMap { sdk ->
+            listOf(1, 2).map { id ->
+                onSdk(sdk) { emit(bus, id, Unit) }
+                shadowOf(bus.imm).stylusHandwritingViews.size
+            }
+        }
+        assertEquals(listOf(0, 0, 1, 2, 3, 4), started)
+        // Every start is on the bus's field.
+        assertEquals(List(4) { field }, shadowOf(bus.imm).stylusHandwritingViews)
+    }
+
+    @Test
+    @Config(shadows = [RecordingInputMethodManager::class])
+    fun cursorAnchorReachesTheInputMethodManager() {
+        val bus = ConflatedEventBus(field)
         val anchor = CursorAnchorInfo.Builder().setSelectionRange(2, 5).build()
         // Id 3 forwards the anchor to the input method manager together with the field.
         emit(CursorAnchorInfoController(bus), 3, anchor)
         assertEquals(listOf(field to anchor), Shadow.extract<RecordingInputMethodManager>(bus.imm).anchors)
-
+    }
+
+    @Test
+    fun autofillHighlightIsSwitchedOff() {
         val node = TextFieldDecoratorModifierNode().apply { autofillHighlightOn = true }
         // Id 4 switches the node's autofill highlight off.
         emit(node, 4, Unit)
         assertFalse(node.autofillHighlightOn)
-
-        // Id 5 moves the offset to the back progress after it passes through the path curve, not
-        // to 0.5 itself.
+    }
+
+    @Test
+    fun predictiveBackMovesTheOffsetAlongTheCurve() {
+        // Id 5 moves the offset to the back progress after it passes through the path curve,
+        // cubic-bezier(0.1, 0.1, 0, 1), which bends 0.5 but keeps both ends. Progress 0 comes
+        // last, since the offset already starts there.
         val offset = Animatable<Float, Any>(0f)
-        emit(offset, 5, BackEventCompat(0.5f))
-        assertEquals(0.8949f, offset.value, 0.001f) // cubic-bezier(0.1, 0.1, 0, 1) at 0.5
+        for ((progress, expected) in listOf(0.5f to 0.8949f, 1f to 1f, 0f to 0f)) {
+            emit(offset, 5, BackEventCompat(progress))
+            assertEquals(expected, offset.value, 0.001f)
+        }
     }
 
     @Test
